The collect-link screen needs a location before its form can be posted, but it only gets one if the permission is already granted and location services are already on when it opens. If location is off, nothing is said. If the user grants the permission, no fix is started. The form can still be submitted without coordinates.

Ask the user to switch location on when it is off, and begin locating as soon as either prompt is accepted. If a prompt is refused, say that location is needed. A valid submit with no location yet should say so and ask again rather than open the share dialog.

The need comes from the gap between what locationService tries at startup and what the form later depends on. The comment on mLastLocation says that onSubmit reads its latitude and longitude, so a fix is expected before the dialog submits. Nothing in the click listener enforces that: once validate passes, it goes straight on to the channel selection, and by the class description a valid submit then opens ShareLinkDialog. If mLastLocation is still null at that point, posting the form probably fails on the coordinate read.

There are two ordinary ways to arrive there. With the permission granted but location services off, the inner if on Utility.isLocationEnabled is false and the method simply ends, as its own comment admits. Without the permission, the prompt goes out under 1001, but locationService does not wait for the answer and has no follow-up of its own. As far as I can tell the activity does not react to the result either, so a user who taps Allow has probably still not started a fix.

The pieces for the first case are largely in place. requestLocationDialog checks the device settings and starts setLocation on success, and REQUEST_LOCATION is documented as the code passed to startResolutionForResult when the user's consent is needed. So the missing else in locationService should call requestLocationDialog. I prefer that to sending the user to the system settings screen with a separate intent, because the in-place prompt keeps the typed form on view and its outcome comes back to this activity.

Each prompt then needs its answer handled. For the permission I go back through locationService, not directly to setLocation, because a freshly granted permission says nothing about whether location is switched on; the second check has to follow. For the settings prompt I call setLocation directly on RESULT_OK. Going through locationService there could raise the same prompt again if the enabled state lags slightly behind the user's consent. Both handlers call super first, so whatever BaseActivity does with results still happens, and both ignore foreign request codes. The literal 1001 becomes a named constant, since it is now used in two places, and its value stays the same.

Refusal gets a short toast and no automatic retry, because asking again inside the result handler would loop. The retry belongs to the submit button: after validate passes, a null mLastLocation shows the same toast, runs locationService again and returns. I place this after validate so that field errors still appear first, and before modeType is assigned. The user taps submit once more when the fix has arrived. Resuming automatically would mean keeping a pending submit across two prompts and a location callback, which is more state than this screen needs. The toast text is a literal, in keeping with the literal request handling here and because a new string resource would reach beyond this class.

Take a first visit without the permission, where the user taps Allow. Today the prompt goes out with 1001 and locationService does no more. With the handlers, onRequestPermissionsResult receives 1001 and a grant result of PERMISSION_GRANTED, which is 0, and locationService runs again: setLocation if location is on, requestLocationDialog if it is off. If the user then accepts the settings prompt, onActivityResult gets 199 with RESULT_OK and the fix starts.

Take instead a user who denies. The grant result is -1, the toast appears and mLastLocation stays null. Filling in the form correctly and tapping submit today carries on to the channel selection; afterwards it shows the toast and asks again. If the system no longer displays the permission prompt, it should report a denial at once, so the user still gets the message. An interrupted request can deliver an empty grantResults array, so I check its length before reading index 0 and treat it as not granted.

A test should pin down that location being off leads to requestLocationDialog, that a granted 1001 reruns the check, that 199 with RESULT_CANCELED only shows the message, and that a valid submit with mLastLocation null opens no share dialog while one with a location proceeds as before. It is also worth checking that BaseActivity does not use 1001 or 199 for something else.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that gathers a purpose, amount, phone number, customer name and delivery channel,
- * and builds a payment-collection link from them. It starts a location fix when it opens. A valid
- * submit opens ShareLinkDialog, which calls back onSubmit to post the form to
+ * and builds a payment-collection link from them. It starts a location fix when it opens, asking
+ * for the permission or for location to be switched on where needed. Once a location is known, a
+ * valid submit opens ShareLinkDialog, which calls back onSubmit to post the form to
  * "collectViaLink/init". GenerateLinkTask keeps the returned short URL, transaction id and
  * message, and passes the URL to the dialog. The dialog's onLinkSend then opens WhatsApp with the
  * stored message, or posts the transaction id to "collectViaLink/send-link". SendLinkTask then
@@ -73,7 +74,8 @@
     private Button submit;
     /**
      * Filled by the location callback in setLocation. onSubmit reads its latitude and longitude,
-     * so a fix is expected before the dialog submits.
+     * so a fix is expected before the dialog submits. The submit click does not open the dialog
+     * while this is null.
      */
     private Location mLastLocation;
 
@@ -104,6 +106,10 @@
      * consent.
      */
     private static final int REQUEST_LOCATION = 199;
+    /**
+     * Request code for the fine-location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
     private ProgressDialog dialog;
     private Spinner spinnerPaymentOptions;
     /**
@@ -148,6 +154,12 @@
         // number and that code, and later calls back onSubmit or onLinkSend.
         submit.setOnClickListener(view -> {
             if (validate()) {
+                // The link request carries coordinates, so without a fix the user is asked again.
+                if (mLastLocation == null) {
+                    showLocationNeeded();
+                    locationService();
+                    return;
+                }
                 if (paymentMode.getCheckedRadioButtonId() == R.id.email) {
                     modeType = 3;
                 } else if (paymentMode.getCheckedRadioButtonId() == R.id.whatsapp) {
@@ -196,17 +208,48 @@
     }
 
     private void locationService() {
-        // With fine-location permission, a fix is requested only if location services are on.
-        // Otherwise nothing happens here. Without permission, the system prompt is shown with
-        // request code 1001.
+        // With fine-location permission, a fix is requested if location services are on.
+        // Otherwise the user is asked to switch them on. Without permission, the system prompt is
+        // shown and onRequestPermissionsResult continues from its answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             if (Utility.isLocationEnabled(this)) {
                 setLocation();
+            } else {
+                requestLocationDialog();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An interrupted request delivers an empty array and counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationService();
+            } else {
+                showLocationNeeded();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION) {
+            if (resultCode == RESULT_OK) {
+                setLocation();
+            } else {
+                showLocationNeeded();
+            }
+        }
+    }
+
+    private void showLocationNeeded() {
+        Toast.makeText(this, "Location is needed to create a payment link", Toast.LENGTH_LONG).show();
     }
 
     /**
